On the health record card, a user can change several answers, then press the back arrow or the device back key, and every change is silently thrown away. Nothing warns them, even though saving is a separate step on the right-hand button. Leaving the card after making changes should ask first, offering to save, to discard and leave, or to stay on the card. A card with no changes, including any read-only card, should still close straight away as it does today. This matters because the form is long, and losing a half-filled record by accident is easy.

Today `doClickLeftBtn` calls `finish()` unconditionally, and its own comment admits that edits made since the last save are dropped. The back key gets no special handling in this class, so it falls through to whatever the base activity does, which presumably also just closes the screen. Saving is a separate action: `doClickRightBtn` calls `update()`, and only a successful save response closes the screen with RESULT_OK. So a user who answers a few questions and then backs out loses everything, with no prompt.

The root of the problem is that the activity has no notion of "changed since load". Every edit reaches the card through `onActivityResult`, where each branch is guarded by `resultCode == RESULT_OK` before it touches `data`. The load response in `handleResponse` writes the same views and fields, but that is the server's state, not a user change. So the single point where a user's change enters the card is the top of `onActivityResult`. I will add a boolean `modified` that starts false and becomes true there whenever a picker returns RESULT_OK.

I considered comparing the current fields against a snapshot taken after the load. That would avoid prompting when someone picks the value that was already shown. But the state is scattered across raw strings (`hight`, `weight`), Option fields whose equality is not defined here, view text for name, age, mobile and relationship, and the `req8Option` list. A snapshot comparison would be a lot of code for a small benefit, and it could easily get wrong. An accepted picker result is a clear, cheap signal. The worst case is an extra prompt after a no-op edit, which I will note in a comment.

I also considered setting the flag inside each branch. There are over a dozen branches, and a new branch added later could easily miss the line. One check right after `super.onActivityResult` covers them all. It only sees request codes this activity started, because the pickers are the only activities it starts for a result.

When `modified` is true, the left button and the back key both call a new private `confirmLeave()`. It shows an AlertDialog with three choices. "保存" calls `update()`. "放弃" calls `finish()`. "取消" has a null listener, so it just dismisses the dialog and keeps the card open with its changes. Saving through `update()` reuses the existing path completely. The HttpTask shows its loading dialog, and only a SUCCESS code from an `UpdatePatientInfoRes` toasts "保存成功", sets RESULT_OK and finishes. A failed save leaves the card open, `modified` still true, and a toast: a network or system message, or the reply's desc. That is the right outcome: the user can retry, or back out again and get the same question.

The back key gets an `onBackPressed` override with the same rule. When nothing changed, it calls `super.onBackPressed()`, so the existing behaviour, including anything the base activity probably does there, stays intact. If the base activity turns out to declare that method final, this would not compile, so that still has to be checked. Nothing in this class suggests it does. The anonymous `DialogInterface.OnClickListener` classes call `update()` and `finish()`, which resolve to the outer activity because the listener interface declares neither. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The flag is never reset. That is fine because the only path that makes the card current with the server, a successful save, also finishes the activity. A failed load does not touch the flag either. For a non-primary device, no click listeners are attached, no picker can be opened, and `modified` stays false. The read-only card therefore still closes immediately on either button, exactly as before. The callers that start this activity with `startActivity` or an intent carrying the device see no difference until a change has been made. When a change is saved from the dialog, the same RESULT_OK is set that the save button sets today.

Take an example. A primary-device card loads with req1 shown as "是". The user picks "否", so `onActivityResult` receives `requestreq1` with RESULT_OK, and then presses the back arrow. Today `finish()` runs and req1 stays "1" on the server. With the new lines, `modified` is true, the dialog appears, and "保存" sends req1 "2" along with everything else, then closes on success. In a second case, the user opens the sex picker and cancels it. The resultCode is not RESULT_OK, `modified` stays false, and the back arrow closes the card at once, today and after the change alike.

A test should pin down four things. First, the left button and the back key both finish immediately after only a load. Second, a RESULT_OK from any picker makes the next left or back press show the dialog instead of finishing. Third, a cancelled picker result does not. Fourth, of the dialog's buttons, "放弃" finishes without sending an update request, "取消" leaves the activity running, and "保存" issues exactly one `UpdatePatientInfoReq`.

The comment on `doClickLeftBtn` that says edits are dropped becomes false, so it gets rewritten. I will also document the new field and the reason the flag is set at the top of `onActivityResult`. The existing comment there about each branch being guarded by RESULT_OK remains accurate and stays.

@@ -10,6 +10,8 @@
  */
 package com.company.ydxty.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,10 +86,57 @@
 	private ArrayList<Option> req8Option = new ArrayList<Option>(); // 是否有以下问题选择结果Req8
 	private String patientType;
 
+	/**
+	 * Set once any picker returns RESULT_OK, so leaving the card can ask before dropping the
+	 * change. The load response does not set it, and it is never cleared because a successful
+	 * save finishes the screen.
+	 */
+	private boolean modified = false;
+
 	@Override
 	public void doClickLeftBtn(View v) {
-		// Leaves without saving, so edits made since the last save are dropped.
-		finish();
+		// Leaves straight away when nothing was changed; otherwise asks whether to save, discard
+		// or stay.
+		if (modified) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the left button.
+		if (modified) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving a card with unsaved changes. Saving goes through update(), which only
+	 * closes the screen once the server accepts it; discarding finishes without saving; cancelling
+	 * keeps the card open with the changes intact.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("健康记录已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -234,6 +283,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Any accepted picker result counts as a change worth asking about before leaving, even
+		// when it returns the value already shown.
+		if (resultCode == RESULT_OK) {
+			modified = true;
+		}
 		// Each branch is guarded by RESULT_OK before data is touched, so a cancelled picker leaves
 		// both the view and the field unchanged.
 		if (resultCode == RESULT_OK
